The calling station id of an authorised user is documented as the MAC address of the subscriber's equipment, but it is kept exactly as the access server sent it. One device can therefore appear as AA-BB-CC-00-11-22, aabb.cc00.1122 or aabbcc001122, and code that handles the message cannot reliably compare addresses.

Make the address also available in one uniform notation, and make it possible to ask whether an address in any common notation belongs to this user's equipment. An absent or non-MAC value must not break message handling and must never match anything. The value as received must stay available unchanged.

The schema reads the `callingstationid` field with `json.getString` and passes the result straight to the constructor as `callingStationId`. The class documentation calls that value the MAC address of the subscriber's equipment, yet nothing in `create` interprets it as one. It is an arbitrary nullable string that happens to hold an address.

That matters because a MAC address has several common notations. Octets can be separated by colons or by hyphens, the digits can be split into three groups of four, or there can be no separator at all, and the letters can be in either case. Which notation arrives probably depends on the access server, so this class cannot assume one. Any consumer that wants to compare addresses has to deal with that itself or compare raw strings and miss matches.

Take a message whose field is `AA-BB-CC-00-11-22` and another whose field is `aabb.cc00.1122`. Under the present lines the two schemas carry exactly those two strings, and comparing them with `==` gives false although they denote the same device. With the new lines `callingStationId` still holds each string as received, while `callingStationMac` is `aa:bb:cc:00:11:22` in both.

The tempting shortcut is to normalise `callingStationId` itself. I reject it because the two verticles that build this schema get the raw value today, and that value may well end up in session data or in outgoing messages. Changing its spelling there would be a silent format change. A second property beside the raw one leaves existing readers alone, and the documentation of both parameters has to state the difference, since the old wording no longer tells them apart.

The next question is whether the uniform address should be a getter, like `subnetKey`, or a stored value. The existing getters only assemble keys and a session value from fields, whereas this one has to match patterns and rebuild a string. I prefer to do that once, in `create`, which is already the place where the message is interpreted: the fallback to `"1"` for a missing `vrf` is there too. The usual objection to storing a derived value is that it can drift from its source, but the constructor is private and instances come only from `create`, so both values always originate from the same field.

For recognition I want to be strict. Simply stripping every separator and counting twelve hexadecimal digits would accept strings such as `AA-BB:CC-00:11-22`, or digits grouped in odd ways, and would turn something that is probably corrupt into a plausible address. Three whole-string patterns cover the common notations: six pairs with a colon or a hyphen, three groups of four with a dot or a hyphen, and twelve digits in a row. A back-reference in the first two requires the same separator throughout.

A value that fits none of them gives null in `callingStationMac` and does not throw. The calling station id is already nullable, and the field can plausibly carry something other than a MAC address, for example `10.0.0.5`. Today such a message produces a schema without trouble, and it has to go on doing so. Five octets, as in `AA:BB:CC:00:11`, are treated in the same way. Surrounding whitespace is trimmed before matching, because it says nothing about the address, but only in the uniform value and not in the raw one.

The comparison deserves a method of its own, because a caller usually holds an address in yet another notation. `isCallingStation` normalises its argument with the same function and compares the result with the stored value. The trap here is null: a message without a usable address and an argument that cannot be read would both normalise to null, and a bare equality would declare them the same device. The method therefore first requires `callingStationMac` to be non-null, after which a null argument can no longer match.

One consequence is that two identical strings that are not MAC addresses do not match either. If the field holds `10.0.0.5` and the caller asks about `10.0.0.5`, the answer is false. I consider that right for a question about a MAC address, and the raw `callingStationId` remains there for anyone who wants plain string equality. The method's documentation says so explicitly.

Building the uniform string is simple once a pattern has matched, because the only characters left are hexadecimal digits and separators. I keep the letters and digits, lower the case, and join pairs with colons. For the case conversion I use `Character.toLowerCase`, which works on single characters without consulting the default locale, so the result is the same on every server. No new import is needed.

For callers the effect is purely additive. Both verticles obtain the schema through `create` with a `JsonObject`, and that signature does not change. The constructor gains a parameter, but being private it is called only from the companion object. The session and subnet keys take no part in this: they are built from other fields, so lookups by those keys do not depend on how the MAC address is written.

A test should feed `create` each accepted notation of one address, in upper and lower case, and expect `aa:bb:cc:00:11:22` every time while `callingStationId` comes back untouched. It should also pin down null for a missing field, for mixed separators, for five octets and for `10.0.0.5`. For `isCallingStation` it should cover a match across notations, a different address, and above all the case where neither side is readable, which must be false.

@@ -16,7 +16,9 @@
  * @param [userName] Имя пользователя.
  * @param [userDomain] Домен пользователя.
  * @param [l2interface] Идентификатор интерфейса на оборудовании с COA.
- * @param [callingStationId] MAC-адрес оборудования абонента.
+ * @param [callingStationId] MAC-адрес оборудования абонента в том виде, в котором он пришел в сообщении.
+ * @param [callingStationMac] Тот же MAC-адрес в единой записи вида aa:bb:cc:dd:ee:ff
+ * или null, если поля нет в сообщении либо его значение не является MAC-адресом.
  * @param [vrf] Идентификатор маршрутизации пользователя.
  * @param [session] Идентификатор сессии.
  */
@@ -28,6 +30,7 @@
     val userDomain: String?,
     val l2interface: String?,
     val callingStationId: String?,
+    val callingStationMac: String?,
     val vrf: String,
     val session: String
 
@@ -51,6 +54,18 @@
     )
 
     /**
+     * Проверяет, что адрес принадлежит оборудованию абонента из этого сообщения.
+     * Запись адреса может отличаться от записи в сообщении регистром и разделителями.
+     * Значения, которые не являются MAC-адресами, не совпадают ни с чем, даже друг с другом.
+     * @param [address] MAC-адрес в любой из распространенных записей.
+     * @return - true, если это один и тот же MAC-адрес.
+     */
+    fun isCallingStation(address: String?): Boolean {
+        // Two unreadable addresses both normalize to null and must not be taken for one device.
+        return callingStationMac != null && callingStationMac == normalizeMac(address)
+    }
+
+    /**
      * Ключ подсети по адресу сервера доступа и интерфейсу.
      */
     val subnetKey get() = SubnetKey(
@@ -63,10 +78,23 @@
      */
     companion object {
         /**
+         * Распространенные записи MAC-адреса. Разделитель внутри одного адреса должен быть одинаковым.
+         */
+        private val macNotations = listOf(
+            // aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff
+            Regex("""[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}"""),
+            // aabb.ccdd.eeff, aabb-ccdd-eeff
+            Regex("""[0-9A-Fa-f]{4}([.-])[0-9A-Fa-f]{4}\1[0-9A-Fa-f]{4}"""),
+            // aabbccddeeff
+            Regex("""[0-9A-Fa-f]{12}""")
+        )
+
+        /**
          *
          * Метод создания объекта класса.
          * @param [json] json-сообщение, из которого идет извлечение указанных полей
-         * @return - объект класса с извлеченными полями.
+         * @return - объект класса с извлеченными полями. MAC-адрес оборудования абонента
+         * сохраняется и в исходной, и в единой записи.
          */
         fun create(json: JsonObject): ProcessAuthUserSchema {
 
@@ -81,6 +109,9 @@
             val userDomain = json.getString(JsonMsgLabel.user_domain.name)
             val l2interface = json.getString(JsonMsgLabel.l2interface.name)
             val callingStationId = json.getString(JsonMsgLabel.callingstationid.name)
+            // The notation is chosen by the access server, so the raw value is kept as it is
+            // and the uniform one is stored next to it.
+            val callingStationMac = normalizeMac(callingStationId)
             // Without a vrf field the value "1" is used, so vrf always enters SessionKey non-null
             // and such sessions share vrf "1".
             val vrf = json.getString(JsonMsgLabel.vrf.name, "1")
@@ -96,9 +127,29 @@
                 userDomain,
                 l2interface,
                 callingStationId,
+                callingStationMac,
                 vrf,
                 session
             )
         }
+
+        /**
+         * Приводит MAC-адрес к единой записи: нижний регистр, октеты через двоеточие.
+         * @param [value] адрес в любой из записей [macNotations], пробелы по краям допускаются.
+         * @return - адрес в единой записи или null, если значение не является MAC-адресом.
+         */
+        private fun normalizeMac(value: String?): String? {
+            val address = value?.trim() ?: return null
+            if (macNotations.none { it.matches(address) }) {
+                return null
+            }
+
+            // Only hex digits and separators are left after the match.
+            return address
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toLowerCase(it) }
+                .chunked(2)
+                .joinToString(":") { octet -> octet.joinToString("") }
+        }
     }
 }
